On the VOD cover row, the focused card is remembered only by its position. When a row's list is refreshed and titles shift, the remembered position points at a different title, so the reported focused channel is wrong and two cards can end up highlighted.

Focus should belong to the title. After a refresh, the highlight and the focused channel should follow that title to its new place. If the title has left the row, no channel should be reported as focused, and the highlight should return when the title does, unless focus has moved or been cleared meanwhile. Refreshes must not trigger extra focus callbacks.

The adapter's whole memory of focus is `focusedPos`, an index into the list. `setFocused` writes it, `clearFocus` resets it to -1, and `focusedChannel` reads `currentList[focusedPos]`. That is sound while the list stands still. Nothing in these functions reacts to a new list, so after a refresh the same index may describe another title.

Refreshes that shift titles are normal for this screen. The rows are built from recently watched, newly added and top rated lists as well as per-category lists, and each card carries its watch progress. A recently watched row probably reorders after every playback, which is exactly when the user comes back to the row and expects to find the same title highlighted.

Take a row with channel numbers 101, 102 and 103, with focus on 102, so `focusedPos` is 1. A refresh puts 100 in front, giving 100, 101, 102, 103. Today `focusedPos` is still 1, so `focusedChannel()` returns 101. The card for 102 has only shifted to position 2, and RecyclerView does not rebind a shifted holder, so its `isActivated` flag is still true.

The next focus move makes this worse. `setFocused(3)` deactivates the old position, which is 1, and activates position 3. The card at position 1 is 101, which was not highlighted by that earlier focus. Card 102 at position 2 is never touched, so 102 and 103 are both highlighted.

The cause is that the focus is really on a title, while only an index is stored. I therefore store the channel number next to the index in `focusedNumber`. `setFocused` records both, and once a new list is current I work out the index again from the number. In the example, `focusedPos` becomes 2, `focusedChannel()` returns 102, and a later `setFocused(3)` deactivates the right card.

I considered dropping the index and comparing channel numbers everywhere. That reads more simply, but nothing in the adapter guarantees that a number occurs only once in a row, and a repeated number would highlight two cards. Keeping `focusedPos` as the one position that holds the highlight avoids that. It also leaves `updateViewActivated` and the comparison at the end of `bind` as they are.

The place to recompute is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and its changes have been dispatched. Binding for those changes happens in the layout that follows, so `bind` already sees the corrected `focusedPos`. Wrapping `submitList` would be the wrong moment, because the diff is computed asynchronously and `currentList` may still be the old list when that call returns.

For a repeated number, `nearestPositionOf` picks the match closest to the previous index. If focus is at position 4 and the number now occurs at 0 and 5, the distances are 4 and 1, so it picks 5. On equal distances the earlier match wins, since only a strictly smaller distance replaces the current best. When the title had been absent, `focusedPos` is -1, and the nearest match is then simply the first one.

A title can also leave the row. If the example list becomes 101, 103, the current code still has index 1 and reports 103, which nobody focused. With the new lookup the result is -1, so `focusedChannel()` returns null through its existing range check. `focusedNumber` stays at 102, so a later list containing 102 again gets its highlight back. This also covers a row that is emptied briefly while it reloads.

That remembered number creates an obligation in `clearFocus`. The function returns early when `old` is negative, and that is precisely the state of an absent title. If I cleared the number only after that check, a caller could clear the focus and still see the highlight reappear on the next refresh. So `focusedNumber` is set to null before the check. Focusing another card replaces the number too, which means an old title cannot take the highlight back.

The views need attention as well as the numbers. After recomputing, I go through the children of the attached RecyclerView and let each `CoverVH` set its own flag in `syncActivated`. That method must test for `RecyclerView.NO_POSITION` explicitly. The constant is -1, the same value `focusedPos` has when no card in the row holds focus, so a bare comparison would highlight a card that is being removed.

Cards off screen are a second gap. The comment in `updateViewActivated` says they get their flag later from `bind`, but RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them. Such a card could return with a stale highlight after the focus has moved on. `onViewAttachedToWindow` runs in that case too, so calling `syncActivated` there closes the gap, and I correct the comment to match.

I leave two things alone on purpose. A refresh does not call `onFocus`, because the user has not moved, and hosts probably use that callback to update a detail panel. It does not scroll the row either, so a title that moves off screen is highlighted when it comes into view. If the framework hands real D-pad focus to a neighbour after a removal, that should reach `setFocused` through the card's focus listener, and the neighbour then becomes the remembered title; that is worth checking on a device.

Tests should pin the insertion example: after the refresh `focusedChannel()` returns 102, and after `setFocused(3)` only 103 is activated. Further cases are removal giving null, the return of the title restoring it, `clearFocus()` during the absence preventing that return, and a repeated number resolving to the nearest position. One more should count the `onFocus` calls and show that a refresh alone adds none. Since the diff is asynchronous, each test has to wait for the list to be committed before asserting.

@@ -16,6 +16,7 @@
 import com.brilato.coldplayer.R
 import com.brilato.coldplayer.data.db.dao.WatchProgressDao
 import com.brilato.coldplayer.data.playlist.model.Channel
+import kotlin.math.abs
 
 /**
  * Compared with Progress.fraction in bind; a fraction of 0.92 gives the seen tint, and this check
@@ -39,6 +40,9 @@
  *  - izlendi / başladı rozeti (progress >= [WATCHED_THRESHOLD] veya konum >= [STARTED_MIN_MS])
  *  - ★ rating
  *  - favori işareti
+ *
+ * Odak: vurgu pozisyona değil içeriğe bağlıdır. Liste yenilendiğinde aynı
+ * [Channel.channelNumber] değerine sahip kartla birlikte taşınır.
  */
 class VodCoverRowAdapter(
     private val onFocus: (Channel) -> Unit,
@@ -95,7 +99,14 @@
         private set
 
     // D-pad kalıcı odağı için `isActivated` durumunu yöneten pozisyon.
+    // Odaklanan içerik güncel listede yoksa -1 olur.
     private var focusedPos: Int = -1
+
+    /**
+     * Channel number of the focused title. It outlives list updates, so focusedPos can be worked
+     * out again from it; it stays set while the title is missing from the row.
+     */
+    private var focusedNumber: Int? = null
 
     fun updateFavorites(newFavNums: Set<Int>) {
         val old = favoriteNumbers
@@ -114,6 +125,7 @@
         if (position !in 0 until currentList.size || position == focusedPos) return
         val old = focusedPos
         focusedPos = position
+        focusedNumber = currentList[position].channel.channelNumber
         updateViewActivated(old, false)
         updateViewActivated(position, true)
     }
@@ -121,23 +133,64 @@
     private fun updateViewActivated(position: Int, activated: Boolean) {
         val recyclerView = rv ?: return
         // Only holders currently laid out are found; cards off screen get their flag later from
-        // bind comparing against focusedPos.
+        // bind, or from onViewAttachedToWindow when they come back without a new bind.
         recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.isActivated = activated
     }
 
     fun clearFocus() {
         val old = focusedPos
-        // A value of -1 means no card holds focus, so there is nothing to deactivate.
+        // Forgotten before the check below, because a title that has left the row is still
+        // remembered while focusedPos is -1.
+        focusedNumber = null
+        // A value of -1 means no card in the row holds focus, so there is nothing to deactivate.
         if (old < 0) return
         focusedPos = -1
         updateViewActivated(old, false)
     }
 
     /**
-     * Returns null when nothing is focused or when the list has shrunk below the stored position.
+     * Returns null when nothing is focused or when the focused title is not in the current list.
      */
     fun focusedChannel(): Channel? =
         if (focusedPos in 0 until currentList.size) currentList[focusedPos].channel else null
+
+    /**
+     * Moves the focus along with its title once a new list is in place. onFocus is not called,
+     * because the user has not moved to another card.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Item>,
+        currentList: MutableList<Item>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val number = focusedNumber ?: return
+        // Runs before the layout that binds the changed cards, so bind already compares against
+        // the new position.
+        focusedPos = nearestPositionOf(number, currentList)
+        syncActivatedViews()
+    }
+
+    /**
+     * Position of the title with [number] in [items], or -1 when it is missing. If the number
+     * occurs more than once, the match closest to the previous focusedPos wins.
+     */
+    private fun nearestPositionOf(number: Int, items: List<Item>): Int {
+        var best = -1
+        for (i in items.indices) {
+            if (items[i].channel.channelNumber != number) continue
+            if (best < 0 || abs(i - focusedPos) < abs(best - focusedPos)) best = i
+        }
+        return best
+    }
+
+    /** Shifted cards are not bound again, so every attached card refreshes its own flag. */
+    private fun syncActivatedViews() {
+        val recyclerView = rv ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            (holder as? CoverVH)?.syncActivated()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverVH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_vod_cover, parent, false)
@@ -152,6 +205,13 @@
         // The position is passed so bind can restore the activated highlight by comparing it with
         // focusedPos.
         holder.bind(getItem(position), position)
+    }
+
+    override fun onViewAttachedToWindow(holder: CoverVH) {
+        super.onViewAttachedToWindow(holder)
+        // A recently scrolled-off card can come back without a bind, and the focus may have moved
+        // in the meantime.
+        holder.syncActivated()
     }
 
     inner class CoverVH(v: View) : RecyclerView.ViewHolder(v) {
@@ -261,6 +321,14 @@
             // Yeniden-bağlan: yatayda kart geri dönüşümlenince seçili olanı yine vurgula.
             itemView.isActivated = (position == focusedPos)
         }
+
+        /** Sets the highlight from the holder's current position, without a full bind. */
+        fun syncActivated() {
+            val pos = adapterPosition
+            // NO_POSITION is -1, the same value focusedPos has without focus, so it is ruled out
+            // first; a card being removed is never highlighted.
+            itemView.isActivated = pos != RecyclerView.NO_POSITION && pos == focusedPos
+        }
     }
 
     companion object {
